Every branch of the main-menu click handler repeats the same setup: an unused read of the activity's default action and the same u1_2.m call. The file-selection branch also wraps its Intent twice and spells out five near-identical extras. The handler should do this once, with the same screens, extras and order.

All three branches of the switch in onClick begin with the same two lines. One stores MainActivity.DEFAULT_ACTION into a local (i, i2, i3) that is never used. The other calls u1_2.m(context, "this$0"). Since each branch does this first, the check does not depend on action and can run once before the switch. The unused locals only read a static field of a class that is already loaded, since an instance exists, so they can go. Whatever u1_2.m does, it still runs exactly once per click and before any Intent is built, as today.

Case 0 has two more awkward spots. It builds new Intent(new Intent(context, FileSelectionActivity.class)). The outer copy constructor adds nothing, so constructing the Intent directly gives the same component and no extras. It then puts the null serializable under five is_from_* keys, one line per key. I plan to iterate over an inline array of those five keys in their current order. That keeps the keys visible where they are used. A shared constant or a helper method would be more machinery than one listener needs. I keep the local Serializable variable so that putExtra still resolves to the Serializable overload, and the existing comment about null extras stays true.

The two selected_file_* extras stay as they are. They use the String overload, and folding them into the loop would change which overload stores them. The default branch keeps its real boolean true for is_from_split, and case 1 keeps its bare SignatureActivity Intent. The three MainActivity constructions with 0, 1 and 2 behave exactly as before.

For action 0, the started Intent today targets FileSelectionActivity with selected_file_uri and selected_file_name as null strings and the five is_from_* keys as null serializables. After the change it targets the same activity with the same seven keys, put in the same order. For action 2, u1_2.m is called and then MergePDFInternalActivity starts with is_from_split true, both now and after. A test should capture the started Intent per action and compare its component and extras.

@@ -36,33 +36,27 @@
     public final void onClick(View view) {
         // The held MainActivity serves as the Context that starts each screen.
         Context context=activity;
+        u1_2.m(context, "this$0");
         // 0: file selection, 1: signature, otherwise: split picker
         switch (action) {
             case 0:
-                int i = MainActivity.DEFAULT_ACTION;
-                u1_2.m(context, "this$0");
                 // The five is_from_* extras are put with this null Serializable and the file uri
                 // and name with null strings. Each key is then present in the Intent, but
                 // getBooleanExtra returns its default for it.
                 Serializable serializable = null;
-                Intent intent = new Intent(new Intent(context, FileSelectionActivity.class));
+                Intent intent = new Intent(context, FileSelectionActivity.class);
                 intent.putExtra("selected_file_uri", (String) null);
                 intent.putExtra("selected_file_name", (String) null);
-                intent.putExtra("is_from_split", serializable);
-                intent.putExtra("is_from_merge", serializable);
-                intent.putExtra("is_from_lock", serializable);
-                intent.putExtra("is_from_un_lock", serializable);
-                intent.putExtra("is_from_docx", serializable);
+                for (String key : new String[] {"is_from_split", "is_from_merge", "is_from_lock",
+                        "is_from_un_lock", "is_from_docx"}) {
+                    intent.putExtra(key, serializable);
+                }
                 context.startActivity(intent);
                 return;
             case 1:
-                int i2 = MainActivity.DEFAULT_ACTION;
-                u1_2.m(context, "this$0");
                 context.startActivity(new Intent(context, SignatureActivity.class));
                 return;
             default:
-                int i3 = MainActivity.DEFAULT_ACTION;
-                u1_2.m(context, "this$0");
                 // The picker opens in split mode; the file chosen there goes on to the split screen.
                 Intent intent2 = new Intent(context, MergePDFInternalActivity.class);
                 // Unlike case 0, the split flag here carries a real boolean true.
